Import aliases only work in one of the shapes an import can take. If an import gives an alias but no prefix, the alias is silently dropped. For example, importing "hr" with alias "h" does not make "h.Person" resolve. An alias that contains a dot, such as "acme.s", can never match either, because names are split only at their first dot. Both kinds of alias should resolve as declared. When two aliases overlap, the more specific one should win. Names that resolve today must keep resolving to the same definitions.

Today `resolve` splits a name once, at its first dot, when that dot is past position 0. The part before the dot becomes the alias and the rest becomes the name to look up. `findImported` then walks the import entries from newest to oldest. For each entry whose `namespace` equals that alias, it looks up `entry.prefix + "." + name` in that entry's library, stopping at the first one that finds it. If nothing is found, the full name goes through `findInLibraries`, and then to the parent. Names without a dot, or with a leading dot, are tried against the empty alias with the whole name. The `prefix != null` guard around that call is always true, because `prefix` starts as "".

The first gap is in `addImport`. An entry is created only when the prefix is non-empty. The comment there even says an import without a prefix "creates no alias entry". So `addImport("hr", null, "h")` puts the hr library into the general search and throws the alias away. "h.Person" then gets split into alias "h" and name "Person". No entry has namespace "h", so `findInLibraries("h.Person")` runs, and that name is probably unknown to every library. Resolution falls through to the parent, which probably fails too, or throws if the parent is null. The caller declared an alias and cannot use it.

The second gap is the single split at the first dot. Take `addImport("sales", "v1", "acme.s")` and the name "acme.s.Order". The current lines produce the alias "acme" and the name "s.Order". No entry has namespace "acme", so the entry with namespace "acme.s" is never consulted. The general search then looks for "acme.s.Order" verbatim. A dotted alias is accepted by `addImport` and stored, but no name can ever reach it.

For the prefix-less case, I want the alias to stand for the whole library. "h.Person" should be looked up as plain "Person" in hr. That needs two things. First, `addImport` must create an entry whenever an alias is given, even with an empty prefix. Second, `findImported` must build the lookup name without the leading prefix and dot when the entry's prefix is empty. Otherwise it would ask the library for ".Person". To keep `entry.prefix` non-null, I normalise a null prefix to "", just as a null alias is already normalised.

An import with neither a prefix nor an alias must still create no entry. That is not only tidiness. Such an entry would have the empty alias, and undotted names are tried against the empty alias before the general search. A library imported later would then be searched ahead of libraries imported earlier, which changes which definition wins. The parent resolver built from `addImport("hr", null, null)` relies on "Person" coming out of the general search, and it keeps doing so.

For dotted aliases, I could keep the single split and teach `findImported` about prefix matching. The cleaner fix is in `resolve`. Every leading part of the name that ends just before a dot is a candidate alias. I try them from the last dot back to the first, so the longest alias is tried first. For "a.b.c", that means alias "a.b" with name "c", then alias "a" with name "b.c". I put this loop into its own private helper so `resolve` reads as three steps again: aliases, general search, parent.

Trying the longest alias first means a more specific alias beats a shorter one, whatever order the imports were added in. Within one alias, `findImported` still walks entries newest first. So the shadowing between two imports that share an alias does not change. Importing sales with prefix "v1" and then "v2" under alias "s" still resolves "s.Order" through v2.

If a candidate alias matches an entry but the lookup fails, the loop moves on to the next shorter alias and then to the general search. Today a matching alias whose lookup fails also falls through to the general search with the full name. The new behaviour only adds the shorter-alias attempts in between.

Compatibility comes down to which names can now take a different path. A dotted alias could never match before, so any name that resolves through one today resolved through nothing alias-based before. Names whose only candidate is the first-dot split, such as "s.Order" or "v1.Order", take exactly the path they take now. "v1.Order" has no entry with alias "v1", so it still reaches `findInLibraries("v1.Order")` and the same definition.

The empty-alias rule has to stay exact. Today the empty alias is tried only when the first dot is at position 0 or absent. In those cases `prefix` stays "" and `namevalue` is the whole name. I keep the condition `name.indexOf('.') <= 0` for that attempt, and it runs after the dotted candidates. A leading dot is never a split point, because the loop only runs while the dot position is above 0.

A name like ".a.b" now first tries the alias ".a" and then the empty alias with ".a.b". Before, it went straight to the empty alias. That could only matter if someone declared the alias ".a", which never matched before. So this adds reach without changing an existing result.

The loop steps with `lastIndexOf('.', p - 1)`. For p equal to 1, that returns 0 when the name starts with a dot and -1 otherwise, and both end the loop. A trailing dot, as in "a.", gives alias "a" and name "", just as the current split does. Doubled dots, as in "a..b", give the candidates "a." with "b" and then "a" with ".b". The second one is the current split. Cost grows with the number of dots, because each candidate scans the entries once. Names are short, so I see no reason to index aliases.

Comments and docs need updating. The class comment should describe the resolution order. The `imports` field comment should say which imports produce entries. The `addImport` parameter docs should say the prefix may be empty and the alias may contain dots. The comments inside `addImport` about the empty alias and about prefix-less imports become false and must be rewritten. So must the comment in `findImported` about swapping alias for prefix, and the `ImportEntry` parameter doc. The comment about calling `parent` without a null check still holds and stays.

A test should check four things. First, importing "hr" with no prefix and alias "h" makes "h.Person" resolve to the same definition that "Person" resolves to. Second, importing sales with prefix "v1" and alias "acme.s" makes "acme.s.Order" resolve to the v1 Order. Third, with both alias "acme" (prefix "v2") and alias "acme.s" (prefix "v1"), "acme.s.Order" resolves through the longer alias. Fourth, the existing expectations for "s.Order", "v1.Order", "Person" and the failing "nowhere" import stay as they are.

@@ -4,6 +4,13 @@
 
 /**
  * Name resolver that supports the import elements.
+ * <p>
+ * A name is resolved in three steps. First the alias part of the name is matched against the
+ * import entries: every leading part of the name that ends before a dot is tried as an alias,
+ * the longest first, so 'a.b.c' tries the alias 'a.b' with the name 'c' and then the alias 'a'
+ * with the name 'b.c'. Names without a dot, or with a leading dot, are matched against imports
+ * with an empty alias. Second, the full name is searched in every imported library. Last, the
+ * parent resolver is asked.
  */
 class LibraryImportResolver implements NameResolver
 {
@@ -15,7 +22,8 @@
     private NameResolver parent;
 
     /**
-     * Import entries; searched from the most recently added one.
+     * Import entries, one for every import that has a prefix or an alias; searched from the
+     * most recently added one.
      */
     private Vector imports = new Vector();
 
@@ -36,8 +44,9 @@
      * Adds an "import" statement.
      *
      * @param name Library name.
-     * @param prefix Name prefix inside the library.
-     * @param ns Alias used in names.
+     * @param prefix Name prefix inside the library; may be empty, in which case the alias
+     *               names the whole library.
+     * @param ns Alias used in names; may contain dots.
      * @exception DriverException If the library cannot be found.
      */
     @Override
@@ -61,16 +70,24 @@
         // Default to an empty alias.
         if (ns == null)
         {
-            // An empty alias matches names without a dotted prefix, because resolve then passes ""
-            // as the prefix.
+            // An empty alias matches names without a dotted prefix, because resolve then tries
+            // the empty alias with the full name.
             ns = "";
         }
 
-        // Resolve prefix.
-        if (!StringUtil.isEmpty(prefix))
-        {
-            // An import without a prefix only adds its library to the general search and creates
-            // no alias entry.
+        // Default to an empty prefix.
+        if (prefix == null)
+        {
+            prefix = "";
+        }
+
+        // An import with neither a prefix nor an alias only adds its library to the general
+        // search. An entry for it would search that library ahead of libraries imported earlier
+        // and so change which definition wins.
+        if (!StringUtil.isEmpty(prefix) || ns.length() > 0)
+        {
+            // With an empty prefix the alias stands for the whole library: 's.x' is looked up
+            // as 'x'.
             imports.add(new ImportEntry(ns, prefix, lib));
         }
     }
@@ -103,26 +120,9 @@
     @Override
     public NameDefinition resolve(String name, int type) throws DriverException
     {
-        NameDefinition nd = null;
-        String prefix = "";
-        String namevalue = name;
-
-        // check if it's an imported library.
-        int p = name.indexOf('.');
-
-        // With p > 0, a leading dot keeps the full name. Only the first dot splits: 'a.b.c' gives
-        // prefix 'a' and name 'b.c'.
-        if (p > 0)
-        {
-            prefix = name.substring(0, p);
-            namevalue = name.substring(p + 1);
-        }
-
-        if (prefix != null)
-        {
-            // Try to resolve as imported package.
-            nd = findImported(prefix, namevalue, type);
-        }
+        // Try to resolve through the alias of an import.
+        NameDefinition nd = findByAlias(name, type);
+
         // The library search uses the full, unsplit name.
         if (nd == null)
         {
@@ -139,6 +139,45 @@
     }
 
     /**
+     * Find through the alias part of a name.
+     *
+     * Every leading part of the name that ends before a dot is tried as an alias, the longest
+     * first. A longer alias therefore wins over a shorter one whatever the order of the imports:
+     * with the aliases 'a' and 'a.b', 'a.b.c' is looked up as 'c' through 'a.b' before 'b.c' is
+     * tried through 'a'.
+     *
+     * @param name Name as written.
+     * @param type Type.
+     * @return Resolved name, or null if no alias resolves it.
+     */
+    private NameDefinition findByAlias(String name, int type) throws DriverException
+    {
+        // A dot at position 0 is never a split point, so a leading dot keeps the full name.
+        int p = name.lastIndexOf('.');
+
+        while (p > 0)
+        {
+            String alias = name.substring(0, p);
+            String rest = name.substring(p + 1);
+
+            NameDefinition nd = findImported(alias, rest, type);
+            if (nd != null)
+            {
+                return nd;
+            }
+
+            p = name.lastIndexOf('.', p - 1);
+        }
+
+        // Names without a dotted prefix are matched against the empty alias with the full name.
+        if (name.indexOf('.') <= 0)
+        {
+            return findImported("", name, type);
+        }
+        return null;
+    }
+
+    /**
      * Find using one of the imported packages.
      */
     private NameDefinition findImported(String namespace, String name, int type) throws DriverException
@@ -155,8 +194,11 @@
             }
 
             // The alias is swapped for the library prefix: with prefix 'p', 'ns.x' is looked up as
-            // 'p.x'.
-            String fullName = entry.prefix + "." + name;
+            // 'p.x'. Without a prefix the alias names the whole library and 'ns.x' is looked up
+            // as 'x'.
+            String fullName = StringUtil.isEmpty(entry.prefix)
+                ? name
+                : entry.prefix + "." + name;
 
             NameDefinition nd = entry.library.lookup(fullName, type);
 
@@ -181,7 +223,8 @@
          * ImportEntry constructor.
          *
          * @param   namespace  Alias used in names.
-         * @param   prefix     Name prefix inside the library.
+         * @param   prefix     Name prefix inside the library; empty when the alias names the
+         *                     whole library.
          * @param   ilibrary   Library.
          */
         public ImportEntry(String namespace, String prefix, Library ilibrary)
